The download notification only really knows two states: running with a bar, and done. A negative progress value, which is the natural way to say the total size is unknown, falls into the "done" branch and tells the user the download finished when it has not. The finished notification also stays pinned as ongoing and does not go away when tapped. A failed download cannot be shown at all. I want the notification to show an unknown-size download as still running, to let a finished download be dismissed, and to let callers report a failure, all under the same single notification.

Today `showNotification` hands `present` straight to `buildNotification`. That method checks a single condition, `present >= 0 && present < 100`. Inside that range it draws a bar out of 100. Everything else goes to the else branch, which removes the bar with `setProgress(0, 0, false)` and replaces the description with "下载完成". After that, `showNotification` always calls `setOngoing(true)`, and `buildNotification` always calls `setAutoCancel(false)`, so every notification from this class is pinned until `cancelNotification` runs.

Two weaknesses come from that single condition. First, a negative value means "I do not know how far along I am". That can happen when a server sends no content length and the percentage cannot be computed. The else branch catches it and shows the completion text while the download is still running. Second, the completion notification keeps the same ongoing, non-auto-cancel flags as a running download. The user cannot swipe it away, and tapping it fires the content intent but leaves the notification in place. The download code probably attaches an install intent to the completion call with 100, so a notification that sticks around after the user has acted on it looks like a bug. There is also no way to report a failure. A caller whose download breaks can only cancel the notification or leave a stale bar.

I want to treat the notification as a small set of states rather than a number range. The states are a determinate bar, an indeterminate bar, complete and failed. Each state decides three things: the bar, the text and whether the user may dismiss the notification. I add private int constants for the four states, and a small `stateFor(present)` that maps the existing public argument to a state. Below 0 maps to indeterminate, 0 to 99 maps to progress, and 100 or more maps to complete. `buildNotification` takes the state as an extra parameter and switches on it. It is private, so changing its signature affects nobody outside the class.

I considered a few other designs. One was to keep the if/else and just add another branch for negative values. Another was to let callers pass a boolean for "finished". The if/else could cover the indeterminate case, but failure is not a progress value. Folding it into `present`, for example as a magic number like -2, would make the public int carry two meanings. A separate public method, `showFailedNotification(title, description, intent)`, states its purpose at the call site and leaves `showNotification` with the same signature. Every existing call keeps compiling: the 0 call, the running percentage call and the 100 call.

The ongoing and auto-cancel flags move into `buildNotification`, next to the state switch. `showNotification` no longer sets `setOngoing(true)` after building. With one boolean, `finished`, which is true for complete or failed, `setOngoing(!finished)` and `setAutoCancel(finished)` are set together and cannot disagree. The comment that says the notification stays until `cancelNotification` removes it becomes false, so I reword it. The comment about values 0 to 99 also has to describe the new mapping. The class header now says that running downloads stay ongoing while finished or failed ones can be dismissed.

For the failed state the bar is removed. The text is the caller's description if one is given, otherwise "下载失败", in the same style as the existing completion text. I only check for null and do not try to decide whether some given text counts as empty. A caller that passes text gets exactly that text. The notification id stays 0 for both public show methods. A failure therefore replaces the running bar in place, and `cancelNotification` still removes whatever was posted last, which its comment should say.

Take the call with `present` = -1 as an example. Today it gives no bar, "下载完成" as the text, and an ongoing notification. With the new lines `stateFor(-1)` returns the indeterminate state. `setProgress(0, 0, true)` shows an animated bar, the description passed in stays as the content text, and the notification is still ongoing. For `present` = 100 with an intent, today gives no bar, "下载完成", ongoing and no auto-cancel. The new lines give the same bar and text, but the notification is not ongoing and it auto-cancels, so a tap on it removes it. For 45 both versions draw 45 of 100, keep the description, and stay ongoing, so the running updates the download code sends look the same as now.

Values above 100 still count as complete, as the old else branch treated them. Only the negative side changes meaning, which is the behaviour the task asks for. The channel set up in the constructor is unchanged. A low-importance channel suits a failure message too, so no second channel is needed. The pre-O path still sets low priority in the builder, and every state goes through the same builder code, so both API levels get the same states.

There is one ordering detail. The old else branch set the content text to "下载完成" after `setContentText(description)`, so the fixed text won. The new switch keeps that order: the description is set first and the complete and failed cases overwrite it afterwards. The `builder` field still holds the latest builder from either public method, as it did before, and the local variable of the same name inside `buildNotification` keeps shadowing it as it does today.

A test should pin down the mapping. It should cover -1 as indeterminate, 0 and 99 as a determinate bar, and 100 and 150 as complete. It should also check the flags of the built notification: ongoing and not auto-cancel for the running states, and the reverse for complete and failed. It should check that a failed notification with a null description shows "下载失败", that one with a description keeps it, and that both show methods post under id 0, so `cancelNotification` clears either one.

Nothing else in the class depends on the old if/else. The only callers shown use the three public-facing calls, and their arguments fall into ranges whose visible result is either unchanged or improved in the way described. The failure method is new, so the download service can adopt it when it has an error path to report.

@@ -1,5 +1,7 @@
 /*
- * Posts, replaces and cancels a single low-importance progress notification, always under id 0. On
+ * Posts, replaces and cancels a single low-importance progress notification, always under id 0. A
+ * running download (known or unknown size) stays ongoing; a finished or failed one can be swiped
+ * away and dismisses itself when tapped. On
  * Android O and later the constructor first registers a channel whose id and name come from string
  * resources, and the builder uses that same id. Older versions get low priority instead. The
  * NotificationManager is fetched lazily and then cached for all later calls.
@@ -27,6 +29,13 @@
     private String channelName="";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+
+    // Download states the notification can show; each decides the bar, the text and whether the
+    // user may dismiss it.
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_INDETERMINATE = 1;
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 3;
 
     // Channel id and name are read before createChannel, which needs both.
     public NotificationHelper(Context context) {
@@ -66,7 +75,7 @@
     }
 
     private NotificationCompat.Builder buildNotification(String title, String description,
-                                            int present, PendingIntent intent) {
+                                            int state, int present, PendingIntent intent) {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -78,34 +87,65 @@
         builder.setContentText(description);
         builder.setSmallIcon(R.mipmap.ic_logo);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-        // Values 0 to 99 draw a bar out of 100, e.g. 45 shows 45%. A value of 100, or anything
-        // outside the range, removes the bar (max 0) and replaces the description with the
-        // completion text.
-        if(present >= 0 && present < 100) {
-            builder.setProgress(100, present, false);
-        }else {
-            builder.setProgress(0, 0, false);
-            builder.setContentText("下载完成");
+        // The progress state draws a bar out of 100, e.g. 45 shows 45%. The indeterminate state
+        // shows an animated bar and keeps the description. Complete removes the bar (max 0) and
+        // replaces the description with the completion text; failed removes the bar and shows the
+        // description, or the failure text when there is none.
+        switch (state) {
+            case STATE_PROGRESS:
+                builder.setProgress(100, present, false);
+                break;
+            case STATE_INDETERMINATE:
+                builder.setProgress(0, 0, true);
+                break;
+            case STATE_COMPLETE:
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载完成");
+                break;
+            default:
+                builder.setProgress(0, 0, false);
+                builder.setContentText(description != null ? description : "下载失败");
+                break;
         }
-        // With auto-cancel off and ongoing set in showNotification, the notification stays until
-        // cancelNotification removes it.
-        builder.setAutoCancel(false);
+        // A running download stays ongoing until it ends or cancelNotification removes it; a
+        // finished or failed one can be swiped away and goes away when tapped.
+        boolean finished = state == STATE_COMPLETE || state == STATE_FAILED;
+        builder.setOngoing(!finished);
+        builder.setAutoCancel(finished);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(intent);
         return builder;
     }
 
     public void cancelNotification(){
-        // Uses the same fixed id 0 as showNotification, so it removes whatever that method last
-        // posted.
+        // Uses the same fixed id 0 as showNotification and showFailedNotification, so it removes
+        // whatever either method last posted.
         getNotificationManager().cancel(0);
     }
 
+    // Negative present means the size is unknown (animated bar), 0 to 99 draws the bar, and 100
+    // or more marks the download complete.
     public void showNotification(String title, String description,
                                  int present, PendingIntent intent) {
         // A fresh builder is made on each call; the field keeps only the latest one.
-        builder = buildNotification(title, description, present, intent);
-        builder.setOngoing(true);
+        builder = buildNotification(title, description, stateFor(present), present, intent);
         getNotificationManager().notify(0, builder.build());
     }
+
+    // Replaces the running notification with a dismissible failure message; a null description
+    // shows the default failure text.
+    public void showFailedNotification(String title, String description, PendingIntent intent) {
+        builder = buildNotification(title, description, STATE_FAILED, 0, intent);
+        getNotificationManager().notify(0, builder.build());
+    }
+
+    private int stateFor(int present) {
+        if (present < 0) {
+            return STATE_INDETERMINATE;
+        }
+        if (present < 100) {
+            return STATE_PROGRESS;
+        }
+        return STATE_COMPLETE;
+    }
 }
